A widget asked for a very small width percent is drawn at its minimum width, so the percent no longer matches what is on screen. Callers choosing a width should be able to limit a percent to the range that really changes the size, as they already can for height.

The width pass takes the larger of the requested share of maxWidthToOccupy and the minimum resize width, the latter capped at the available width. That keeps the widget usable, but every percent below the minimum produces the same pixels. The height side has clampHeight to keep a proposed value in bounds; the width side has no equivalent, so a resize control could walk through percents that do nothing.

The missing piece is the span the percent applies to. It exists only as a local during the pass, after margins and padding are taken off. I could make callers pass it in, but they would have to repeat that margin arithmetic. Keeping the last computed span beside currentWidth is simpler, and a one-argument clampWidthPercent then mirrors the height method. I leave the drawn width calculation alone, and I don't clamp inside existing setters, because callers such as the one passing 70 to changeWidthPercent should keep getting exactly what they ask for.

With 944 px available and a 300 px minimum, 10 percent is 94 px today, so 300 px is used, and 20 percent gives 300 px as well. The new method turns both into 32. Rounding has to go up: 31 percent is only 292 px, still under the minimum, while 32 percent is 302 px. A request for 50 comes back as 50, and 120 comes back as 100.

If the container is narrower than the minimum, say 200 px against 300 px, the cap makes the lowest percent 100, which matches the full width being used. Before any width has been computed the span is 0, so I avoid the division and enforce only 0 to 100. The span is as fresh as the last pass, just like currentWidth. Tests should pin the rounded-up minimum, an untouched middle value, the upper bound, the narrow container and the call before sizing.

@@ -75,6 +75,11 @@
      */
     private var currentWidth = 0
 
+    /**
+     * Width in pixels that 100 percent stood for when currentWidth was last computed.
+     */
+    private var availableWidth = 0
+
     private val density: Float
         get() = context.resources.displayMetrics.density
     var cellSpan = 0
@@ -154,6 +159,20 @@
             minResizeHeight,
             maxHeight,
         )
+    }
+
+    /**
+     * Width counterpart of clampHeight: the lowest percent is the one that reaches the minimum
+     * resize width. Until updateWidgetSize has computed a width, only 0 to 100 is enforced.
+     */
+    fun clampWidthPercent(percent: Int): Int {
+        val minPercent = if (availableWidth > 0) {
+            // Rounds up: 300 px of 944 px gives 32 percent, since 31 percent is only 292 px.
+            (minOf(availableWidth, minResizeWidth) * 100 + availableWidth - 1) / availableWidth
+        } else {
+            0
+        }
+        return NumberUtils.clamp(percent, minPercent, 100)
     }
 
     /**
@@ -305,6 +324,7 @@
                 ((widthPercent / 100f) * maxWidthToOccupy).toInt(),
                 minOf(maxWidthToOccupy, minResizeWidth)
             )
+            availableWidth = maxWidthToOccupy
             with(resources) {
                 // Convert px -> dp. AppWideget works with dp units.
                 val width = (currentWidth / density).toInt()
